The menu of a swipe row can only be opened or closed by touch. A screen cannot put the row back after a menu action, or reveal the menu from a button. Let calling code open and close a row's menu, animated or at once, and ask whether it is open. Only one row may stay open, and touch behaviour must not change. Opening a row that is detached or has no measured menu should do nothing.

The row already knows how to open itself: smoothExpand records the row in openedMenu and animates the scroll to menuWidth, or to -menuWidth when the menu sits on the left. But smoothExpand and smoothClose are both private, so a screen that holds the row has no way to reach them. ItemChatRecordBinding has a swipeLayout field of this type, so screen code already has the object it would call. What it lacks is something to call on it.

Simply making smoothExpand public would be the shortest route, but it is not safe for arbitrary callers. It overwrites openedMenu without looking at the previous value. Suppose both rows have a menuWidth of 240 and the default left swipe, and row A is open at scrollX 240. Calling smoothExpand on row B sets openedMenu to B and animates B to 240, while A stays at 240 with nothing referring to it any more. With openMenu on B, A is closed first, which clears openedMenu, and only then is B recorded and moved. A ends at 0 and B at 240. The gesture path probably closes the other row before it ever gets to smoothExpand, so I leave smoothExpand alone and put the extra step in openMenu.

openMenu also has to refuse two cases. Before the first measure, or when no menu item is visible, menuWidth is 0, and expanding would record the row as open although it shows nothing. A row that is not attached to a window should not be stored in openedMenu either, because that reference is shared between rows and would keep a view that is off screen. Both cases return without touching any state, and the KDoc says so, since a caller that binds a row may well call too early. I prefer that to remembering the request and replaying it after layout, which could open a row that has since been bound to other data.

Both functions take an animate flag that defaults to true. For the immediate variant of opening I add quickExpand, which cancels a running animation before it scrolls, so that a closing animation cannot pull the row back afterwards. openMenu passes the same flag to the row it closes, so the two rows move in the same manner. isMenuOpen compares openedMenu with the row instead of reading scrollX. It is therefore already true while the opening animation runs, and false as soon as closing begins, which is what a toggle button needs.

A test should open A and then B without animation and check that A has scrollX 0, B has scrollX 240 and only B reports itself open. With leftSwipe false, the same call should give -240. It should also check that openMenu on an unmeasured row leaves isMenuOpen false and an already open row untouched, and that closeMenu(false) returns an open row to 0 at once. The existing gestures deserve a quick manual check, although their code does not change.

@@ -17,7 +17,8 @@
  * a horizontal swipe. With leftSwipe (the default) the menu sits right of the content and a swipe
  * to the left opens it; otherwise it sits on the left. A tap on the content of an open row only
  * closes it. Only one row is open at a time: touching another row closes the open one, and in ios
- * mode (the default) that touch does nothing else.
+ * mode (the default) that touch does nothing else. Code can move the menu too, with [openMenu] and
+ * [closeMenu]; opening a row that way also closes the open one.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -224,9 +225,41 @@
         scrollTo(target, 0)
     }
 
+    /**
+     * Whether the menu is open or on its way to open.
+     */
+    val isMenuOpen: Boolean
+        get() = openedMenu === this
+
+    /**
+     * Opens the menu and closes the row that was open before. Does nothing while the row is
+     * detached or has no measured menu, so call it after the first layout.
+     */
+    fun openMenu(animate: Boolean = true) {
+        if (menuWidth == 0 || !isAttachedToWindow) return
+        val opened = openedMenu
+        if (opened != null && opened !== this) {
+            opened.closeMenu(animate)
+        }
+        if (animate) smoothExpand() else quickExpand()
+    }
+
+    /**
+     * Closes the menu, at once if animate is false.
+     */
+    fun closeMenu(animate: Boolean = true) {
+        if (animate) smoothClose() else quickClose()
+    }
+
     private fun smoothExpand() {
         openedMenu = this
         animateTo(if (isLeftSwipe) menuWidth else -menuWidth)
+    }
+
+    private fun quickExpand() {
+        openedMenu = this
+        animator?.cancel()
+        scrollTo(if (isLeftSwipe) menuWidth else -menuWidth, 0)
     }
 
     private fun smoothClose() {
